Several checks in the small-screens tests would still pass if the app did the wrong thing. In the booking flow, the OK button is checked only by the class of the screen left on top, so it cannot tell whether the success screen closed or a second time screen opened. In the book list, the refresh is checked only by the row count, so a list that can no longer load more after a refresh goes unnoticed. In the ticket screen, the decode accepts any barcode format. Each check should fail on these wrong outcomes.

The booking flow test reaches the success screen and then taps the OK button. Its comment says the button closes the success screen and leaves the time screen on top. The only assertion is that the top activity's class is `SelectTimeActivity`. That class check cannot separate two very different outcomes. The success screen could finish, which is what the comment promises. Or the OK handler could start a fresh `SelectTimeActivity` over the success screen. Both leave an instance of the same class on top. The test was written to pin down the first outcome, but it also accepts the second.

The fix is to keep a reference to the time screen when it first appears after tapping 上海. I also keep a reference to the success screen when it appears. After OK, the success screen must be finishing, and `assertSame` must find the very same time screen instance on top. That time screen must not be finishing. Here is how a wrong handler that starts a new time screen fares. Today `assertEquals(SelectTimeActivity.class, ...)` passes. With the new checks, `success.isFinishing()` is false, so the test fails there, before `assertSame(time, device.top())` is reached. A correct handler passes all three new checks. In Robolectric, calling `finish()` probably sets `isFinishing()` at once, so the check does not depend on the activity being destroyed.

Elsewhere the test calls `getClass()` on `device.top()` and casts it to `FragmentActivity`, so it probably returns an `Activity`. I still cast explicitly to `Activity` when I store it. That way the local compiles whether the helper is typed as `Activity` or as something wider. It needs the `android.app.Activity` import and static imports of `assertSame` and `assertFalse` from JUnit, which the file already uses.

The book list test has the same kind of gap in its refresh step. After scrolling to the end it sees 20 + 1 rows. After the refresh it sees 10 + 1 again, and it stops there. A refresh that swaps the rows back to page one, but leaves the list stuck, passes that count. The list could be stuck thinking a load is still running, or that it has already reached the end. In that state the user can never scroll past the first ten books again. The purpose of the test is to show that paging "starts over", and a list that starts over must be able to page again.

So after the refresh I scroll to the end once more and expect 20 + 1 rows, the second page appended a second time. Take a refresh that leaves a stale "no more data" flag. The current test passes with 11 rows. The new one scrolls, still counts 11, and fails against 21. A correct refresh gives 11, then 21.

While there, I assert that the screen again starts with the same prefix as on first open, so the reloaded rows are order rows under the 图书教材 title. I also replace the inline adapter count with the `rows()` helper. It reads the same view and the same adapter, so the check is unchanged, and all counts in that test now go through one place. The comment on `rows()` about counts being one more than the loaded rows of ten stays true for both new counts.

One edge matters for the screen prefix after refresh. The list may keep its scroll offset when the adapter shrinks, so the first visible row might not be the first order. In the existing prefix, every row segment is the same empty order with ¥0. A shifted list would probably still begin with the title and an identical row. I consider that acceptable rather than forcing a scroll to the top, which the device helper may not offer.

The ticket screen check decodes the bitmap with a `MultiFormatReader` and no hints. The existing comment stresses that this searches the whole image. It also means the reader tries every format it knows. If the screen drew the URL as a linear barcode or a Data Matrix, the text would still match and the test would pass. The variable is already named `qr`, and the neighbouring QR test decodes a QR code. What the screen must show is a QR code. I keep the decode result, check its text as before, and add a check that `getBarcodeFormat()` is `BarcodeFormat.QR_CODE`. That needs imports of `BarcodeFormat` and `Result` from zxing, a library the file already depends on. For a QR image both checks pass. For the same URL rendered as Code 128, the text check passes but the format check fails with CODE_128.

I do not loosen anything. Every existing assertion stays, with the same expected values. The withdraw prefix check and the commonweal grid test are untouched. The file header is still accurate: three of the four tests still start their screens directly without logging in. I reword the comment above the OK tap so it says why the identity check matters. I also add short comments in the two other places, matching the file's habit of explaining each check in a line or two.

An alternative for the flow test would be to count the activities on the back stack before and after the tap. That depends on how the device helper tracks activities, and it says less than holding the two instances and asking them directly. For the book list, I considered checking a third page (30 + 1) before the refresh. But the gap lies in what happens after the refresh, not in how deep the first pass goes.

A failure in these tests now points at a concrete fault: a success screen that does not close, a list that stops paging after a refresh, or a ticket image that is not a QR code. Before, each of these passed quietly.

@@ -8,6 +8,7 @@
  */
 package com.dorvilor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,15 +23,19 @@
 import com.dorvilor.mycenter.mycourse.SelectTimeActivity;
 import com.dorvilor.mycenter.mycourse.SelectTimeSuccessActivity;
 import com.dorvilor.mycenter.mycourse.TicketCodeActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,7 +64,13 @@
         device.scrollEnd("list");
         assertEquals(20 + 1, rows());
         device.refresh("refresh");
-        assertEquals(10 + 1, ((RecyclerView) device.find("list")).getAdapter().getItemCount());
+        assertEquals(10 + 1, rows());
+        assertTrue(device.screen().startsWith("图书教材\n订单号：\n已完成\n下单时间：\n图书\n¥0\n"));
+        // A refresh that reloads the rows but leaves the list believing it is still loading, or
+        // already at its end, would pass the count above; the next scroll must append the second
+        // page again.
+        device.scrollEnd("list");
+        assertEquals(20 + 1, rows());
     }
 
     @Test
@@ -77,7 +88,11 @@
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         // MultiFormatReader with no hints searches the whole image, unlike QrCodeTest's
         // PURE_BARCODE decode.
-        assertEquals("https://service.example:9090/ticket/1", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        // Without hints the reader also accepts linear and other two-dimensional formats, so the
+        // format is checked as well as the text.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("https://service.example:9090/ticket/1", result.getText());
     }
 
     @Test
@@ -86,13 +101,20 @@
         assertEquals("课程名称\n北京\n上海\n广州\n武汉\n", device.screen());
         // Tapping a city opens the time screen; tapping the time entry opens the success screen.
         device.tap("上海");
+        Activity time = (Activity) device.top();
+        assertEquals(SelectTimeActivity.class, time.getClass());
+        device.tap("上课时间");
+        Activity success = (Activity) device.top();
+        assertEquals(SelectTimeSuccessActivity.class, success.getClass());
+        assertEquals("课程名称\n选课成功\n上课时间：\n上课地址：\n确定\n", device.screen());
+        // The OK button closes the success screen, which leaves the very time screen that opened
+        // it on top; a fresh time screen started over it would have the same class, so the
+        // instances are compared.
+        device.tap("btn_activity_select_course_time_ok");
+        assertTrue(success.isFinishing());
         assertEquals(SelectTimeActivity.class, device.top().getClass());
-        device.tap("上课时间");
-        assertEquals(SelectTimeSuccessActivity.class, device.top().getClass());
-        assertEquals("课程名称\n选课成功\n上课时间：\n上课地址：\n确定\n", device.screen());
-        // The OK button closes the success screen, which leaves the time screen on top.
-        device.tap("btn_activity_select_course_time_ok");
-        assertEquals(SelectTimeActivity.class, device.top().getClass());
+        assertSame(time, device.top());
+        assertFalse(time.isFinishing());
     }
 
     @Test
